Several fields of the current-live payload (the number, whether the live has begun, the begin time and the read count) are typed as Object. Whatever JSON parsing produced is what the app gets. With the default Gson setup, a whole number such as 3 is stored as the Double 3.0. So showing it prints "3.0", and casting it to Integer or Long throws. Every screen would have to rebuild the same conversion.

The bean should offer typed readings of these fields. They should accept numbers, numeric text and booleans, and return clear defaults. The existing accessors and stored values must stay exactly as they are.

DataBean is a plain holder whose getters return exactly what was set. The login screen fills it from the response body through a helper called `GsonUtil.toBean`, which is probably built on Gson. Most fields have concrete types: `id` is an int, `addtime` is a long and `regfee` is a double. Gson converts JSON into those without surprises.

Eight fields are declared as Object: `number`, `isBegin`, `beginlivetime`, `readtimes`, `resume`, `notice`, `rewardmoney` and `relevangame`. The comments beside them say this plainly. Readers must test with instanceof before casting, and for `beginlivetime` no arithmetic or comparison is possible without checking and casting first.

The problem is what actually lands in those Object fields. When Gson meets a JSON number and the target type is Object, its default policy stores a Double. A payload of `"number": 3` leaves the Double 3.0 in the field. Concatenating it the way the login screen concatenates `getId()` would give "3.0". Casting `getNumber()` to Integer throws ClassCastException, as the comment on `getNumber` warns.

A `beginlivetime` of 1600000000000 arrives as the Double 1.6E12. A caller cannot compare it with `addtime`, which is a long, without first guessing the runtime type. An `isBegin` of 1 arrives as 1.0. If the server sends `"isBegin": "1"` or `"isBegin": true` instead, the runtime type changes again. No single cast works for all of these.

This is the weakness I want to fix inside the class. The class is the one place that knows these fields are loosely typed. The conversion belongs next to the fields rather than copied into every activity.

One option the code suggests is to change the field types to int, long or boolean so Gson converts them directly. I reject that for two reasons. First, it changes the public getter and setter signatures, and any caller that passes or reads an Object would break. Second, Gson would throw on payloads where the server sends text or null in an unexpected shape, which the Object typing currently tolerates.

Writing a custom type adapter is also too heavy. It would tie the model to a particular Gson configuration, and it would change what `getNumber()` returns today. I want every existing accessor to keep returning exactly the stored reference.

So I keep the Object fields and their getters and setters untouched. I add read-only typed views beside them, which never write back to the fields:
- `getNumberAsText` gives the text form of `number`. A whole number loses its trailing ".0", and any other value goes through `String.valueOf`. It returns null when the field is null, which keeps the difference between unset and set visible.
- `getIsBeginFlag` reads `isBegin` as a boolean.
- `getBeginlivetimeAsLong` yields a long, or 0 when the value is missing or not whole. That matches what the unset `addtime` reads.
- `getReadtimesAsInt` yields an int, or 0 when the value is missing, fractional or outside the int range.

I leave `rewardmoney` alone. It is a money amount and may carry a fraction, so a whole-number view would be wrong for it. Choosing a decimal representation for it is a separate decision.

The shared work sits in three private static helpers at the end of DataBean:
- `toWholeNumber` accepts any Number or a numeric String. It returns a Long, or null when the value cannot stand for a whole number.
- `wholeOrNull` handles the double case.
- `toText` builds the text form.

Integer-like boxed types (Long, Integer, Short, Byte) pass straight through `longValue`. Every other Number goes through `doubleValue` and `wholeOrNull`. That rejects NaN, infinities, values with a fraction, and values at or beyond 2^63 or below -2^63, so a huge double is never silently clamped to Long.MAX_VALUE.

Strings are trimmed first. A blank string gives null. Otherwise `Long.parseLong` is tried first, so a long written as text keeps full precision, and `Double.parseDouble` is the fallback. That means "1600000000000" parses exactly and "1e3" becomes 1000.

For `isBegin` I follow the convention the neighbouring flags suggest. Fields like `isRunadmin`, `isCurrent` and `isAllowchat` are ints, probably used as 0/1 switches, so any non-zero whole number counts as begun. A Boolean is taken as is. A String equal to "true" ignoring case counts as true, and a String that parses to a non-zero whole number also counts as true. Null, "0", "false", fractional values and other text all give false.

The method name starts with get, so under JavaBeans naming it forms a boolean property called isBeginFlag. It does not collide with the existing `isBegin` property. Gson maps fields, not methods, so none of the new methods change how the bean is parsed.

Some comments become false and need mending:
- The file header says no accessor derives anything. It now has to say that the getter and setter pairs still neither validate nor derive, and that DataBean also offers conversions that leave the stored values alone.
- The comment on `number` should mention the Double-for-whole-numbers effect and the text view.
- The comment on `isBegin` should point to the boolean reading.
- The comment on `beginlivetime` claims no arithmetic is possible without checking and casting. It should say the long reading does that check and falls back to 0.

The `getNumber` doc stays correct, since the raw reference is still returned as stored.

Worked examples for `number`. Today, a payload with `"number": 3` gives `getNumber()` as the Double 3.0, so `"" + getNumber()` is "3.0" and `(Integer) getNumber()` throws. With the new lines `getNumber()` is still 3.0, but `getNumberAsText()` is "3". A payload with `"number": "A12"` gives "A12" from both. A payload with `"number": 2.5` gives "2.5" from the text view, because a fractional Double falls through to `String.valueOf`.

Worked examples for the other fields. `"beginlivetime": 1600000000000` gives 1.6E12 from `getBeginlivetime()` and 1600000000000L from `getBeginlivetimeAsLong()`. A missing `beginlivetime` gives null and 0L. `"isBegin": 1` gives 1.0 and true. `"isBegin": "0"` gives false. `"readtimes": 42.0` gives 42. A `readtimes` of 3000000000 gives 0, because it does not fit in an int.

A test should pin down:
- each of these conversions, including null input and blank text;
- NaN and infinite doubles;
- a value of exactly 2^63 as a double;
- a numeric string longer than a double can hold exactly, such as "9007199254740993", which must come back unchanged through the Long path;
- the boolean cases for Boolean, "TRUE", "1", "0" and "yes";
- that every original getter still returns the identical stored reference after the typed readers are called.

Nothing the login screen does changes. It still reads `getCode()`, `getMessage()` and `getData().getId()`, and those keep their types and values.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope made of an int code, a text message and one nested DataBean payload,
- * each reached through a plain getter and setter pair. No accessor validates or derives anything,
- * so a value returned is exactly the value last set. DataBean gathers the record's fields, and
- * many of them are typed as Object, so any value, including null, can be stored without
- * conversion. Fields left unset keep Java defaults: null for references, 0 for numbers and false
- * for the boolean.
+ * each reached through a plain getter and setter pair. No getter or setter validates or derives
+ * anything, so a value returned by a getter is exactly the value last set. DataBean gathers the
+ * record's fields, and many of them are typed as Object, so any value, including null, can be
+ * stored without conversion. For several of those Object fields DataBean also offers read-only
+ * typed readings that convert what JSON parsing left there without changing the stored value.
+ * Fields left unset keep Java defaults: null for references, 0 for numbers and false for the
+ * boolean.
  */
 package com.lorralio.zb.model;
 
@@ -58,7 +60,9 @@
         private String name;
         /**
          * Typed as Object, so the stored value can be of any type; readers must test with
-         * instanceof before casting.
+         * instanceof before casting. JSON parsing stores numbers here as Double by default, so a
+         * whole number such as 3 is held as 3.0; getNumberAsText gives the text without the
+         * trailing ".0".
          */
         private Object number;
         private int limithours;
@@ -66,7 +70,8 @@
         private String numberliveurl;
         /**
          * Held as Object rather than a boolean or int, so its runtime type is whatever the setter
-         * was given, and null stays distinct from every set value.
+         * was given, and null stays distinct from every set value. getIsBeginFlag reads it as a
+         * boolean whatever shape the value arrived in.
          */
         private Object isBegin;
         private int isRunadmin;
@@ -75,8 +80,9 @@
         private int isCurrent;
         private int isAllowchat;
         /**
-         * Object, unlike the long addtime, so no arithmetic or comparison is possible without
-         * first checking and casting the stored value.
+         * Object, unlike the long addtime, so the raw value cannot be used in arithmetic or
+         * comparison directly; getBeginlivetimeAsLong does the check and conversion and yields 0
+         * when the value is missing or not a whole number, like an unset addtime.
          */
         private Object beginlivetime;
         private int type;
@@ -152,6 +158,15 @@
             this.number = number;
         }
 
+        /**
+         * Text form of number: a whole number is written without a fractional part, so a stored
+         * 3.0 reads as "3"; any other value is turned into text as it is, and null stays null.
+         * The stored value is left unchanged.
+         */
+        public String getNumberAsText() {
+            return toText(number);
+        }
+
         public int getLimithours() {
             return limithours;
         }
@@ -184,6 +199,22 @@
             this.isBegin = isBegin;
         }
 
+        /**
+         * Reads isBegin as a boolean: a Boolean is taken as it is, the text "true" in any case
+         * counts as true, and a number or numeric text counts as true when it is a non-zero whole
+         * number. Null, fractional values and any other text read as false.
+         */
+        public boolean getIsBeginFlag() {
+            if (isBegin instanceof Boolean) {
+                return (Boolean) isBegin;
+            }
+            if (isBegin instanceof String && Boolean.parseBoolean(((String) isBegin).trim())) {
+                return true;
+            }
+            Long whole = toWholeNumber(isBegin);
+            return whole != null && whole.longValue() != 0L;
+        }
+
         public int getIsRunadmin() {
             return isRunadmin;
         }
@@ -232,6 +263,15 @@
             this.beginlivetime = beginlivetime;
         }
 
+        /**
+         * Reads beginlivetime as a long, accepting a number or numeric text; returns 0 when the
+         * value is null, not numeric or not a whole number.
+         */
+        public long getBeginlivetimeAsLong() {
+            Long whole = toWholeNumber(beginlivetime);
+            return whole == null ? 0L : whole.longValue();
+        }
+
         public int getType() {
             return type;
         }
@@ -246,6 +286,19 @@
 
         public void setReadtimes(Object readtimes) {
             this.readtimes = readtimes;
+        }
+
+        /**
+         * Reads readtimes as an int, accepting a number or numeric text; returns 0 when the value
+         * is null, not numeric, not a whole number or outside the int range.
+         */
+        public int getReadtimesAsInt() {
+            Long whole = toWholeNumber(readtimes);
+            if (whole == null || whole.longValue() < Integer.MIN_VALUE
+                    || whole.longValue() > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return whole.intValue();
         }
 
         public int getSeq() {
@@ -416,5 +469,60 @@
         public void setVideologo(String videologo) {
             this.videologo = videologo;
         }
+
+        /**
+         * Interprets a value held in one of the Object fields as a whole number. JSON parsing
+         * stores numbers there as Double by default and the server may also send them as text,
+         * so any Number or numeric String is accepted. Returns null when the value is null, not
+         * numeric, fractional, NaN, infinite or outside the long range.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeOrNull(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                if (whole != null) {
+                    return String.valueOf(whole.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
